A schema split over several files cannot be used reliably for validation. A relative reference in the configured schema, such as an include of types.xsd, is not looked up beside that schema, whether it comes from disk or from the class path. Any part that does load keeps its system property placeholders as literal text, unlike the main schema.

Relative references should resolve against the document that contains them, at any depth, with placeholders expanded. A part beside its parent takes precedence, but references that only work from the working directory must keep working. Absolute locations keep their present handling.

validateXml finds the schema in one of two places: a file at the expanded path, or a context class loader resource under the name as given. Either way it reads the whole text into xsdContent, expands system properties in it, and compiles it through a StreamSource around a StringReader. The comment above that call already states the consequence: the source has no system id, so relative includes have no base location. Everything the method knew about where the schema came from is gone once the parser starts.

That makes a modular schema fragile. If the main schema includes types.xsd and that file sits in the same directory, the parser only sees a bare relative name with nothing to resolve it against. The parser in the JDK then falls back to the process working directory, as far as I know. So the include works only if the application happens to be started from the schema's directory, and for a schema on the class path it practically never works. A main schema that uses a type from the missing part then fails to compile, before any document is looked at.

There is a second gap behind the first. Expansion runs on xsdContent only, so a part that the parser opens by itself arrives with its placeholders untouched. Somebody who moves a pattern or an enumeration that relies on a system property from the main schema into an included one silently gets the literal placeholder instead of the value.

The base location is the first thing to restore. For a file I take the URI of schemaLocation, which is absolute even when the configured path is relative. For a class path resource I ask the same class loader for its URL under the same name. I keep getResourceAsStream for the content and use the URL only as an identifier, because a class loader may hand out a stream without offering a URL. In that case schemaId stays null and the main schema is compiled without a base, as it is today.

Passing the id to StreamSource would be enough for plain sibling includes, but not for the whole need. It would not expand properties in the parts, and it would take away the working directory lookup from anyone who depends on it now. So I also give the factory a resource resolver, the standard hook for this, which receives both the reference and the base of the document that contains it.

The resolver tries two bases in order: the containing document first, then the working directory. The order matters when both hold a file of the same name, because then the sibling wins where the working directory copy is probably used today. I accept that difference, since a schema should mean the same wherever the process starts. A reference found only in the working directory still resolves there.

Take xsdFile as schemas/order.xsd, a process started in /app, and an include of types.xsd. At present the parser gets no system id and most likely looks for /app/types.xsd, so a file at /app/schemas/types.xsd is missed. With the change, schemaId is file:/app/schemas/order.xsd and the resolver opens file:/app/schemas/types.xsd. If that file is absent but /app/types.xsd exists, the second base supplies it.

The class path case follows the same route. With the main schema at jar:file:/app/lib/rules.jar!/schemas/order.xsd and a reference to ../common/types.xsd, java.net.URL resolves the location to jar:file:/app/lib/rules.jar!/common/types.xsd. That is why I use URL and not java.net.URI here: a jar URI is opaque and does not resolve relative names. A part that lives in a different jar from its parent is not searched for through the class loader, because the reference is relative to one document and not to the whole class path.

Each resolved part carries its absolute location as its own system id, so nested includes get the right base in turn. It also helps when two parts include the same third one, or when a part includes the main schema back. The parser can recognise a document by its id only if the main schema has one too, which is another reason to set schemaId on the source rather than have the resolver remember the root.

Encoding needs care. The main schema is turned into a String with the platform charset, and I do not want to impose that on parts which the parser reads today according to their own XML declaration. So the resolver compares the text before and after expansion. If nothing changed, it passes only the system id and the parser opens and decodes the file itself. If a placeholder was replaced, it passes the expanded text, which has then been decoded the same way as the main schema. The cost is that a part without placeholders is read twice, which seems acceptable next to compiling a schema.

References with a scheme of their own, such as an http or file URL, are left alone: the resolver returns null and the parser does what it does now, without property expansion inside that document. The test is a pattern on the scheme prefix and not a parse as URI, because a relative name with a space would make URI parsing throw. A Windows path with a drive letter also matches the pattern and so also stays with the parser. An import that names only a namespace comes in with a null system id and gets null back as well.

A base that cannot supply the part is not an error by itself, so an exception there only moves the loop on to the next base. When neither base works, the resolver returns null and the parser handles the missing part in its own way. I prefer that to an exception of my own, since a missing import can be harmless when nothing from it is used. The resolver makes no distinction by resource type either: giving the main schema an id shifts the base for any relative entity in it too, and the shared lookup keeps the working directory reachable for those.

The resolver has to return an LSInput, and the standard library offers no plain public class for it. One can be obtained from a DOM implementation, but that depends on which implementation is registered at run time. A small private class with three values is longer but predictable. It exposes the expanded text through getStringData, returns null for the other inputs, and ignores setters because the parser only reads it.

A test should put a main schema and an included one in a temporary directory away from the working directory and check that a valid document passes and an invalid one fails on a type from the included file. Further cases worth pinning down are a nested include in a subdirectory, a part whose enumeration value comes from a system property, a schema pair loaded from a jar, two schemas that include each other, and a part that exists only in the working directory. The Javadoc on setXsdFile and on the stream variant of validateXml should state the lookup rule, because whoever lays out the schema files has to know it.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,6 +28,8 @@
 import zenvizo.util.MethodReturnName;
 import zenvizo.util.StringUtility;
 
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Set the XSD file to be used in validation
+	 * Set the XSD file to be used in validation. Relative includes and imports are
+	 * searched beside the schema that contains them, then in the working directory.
 	 * @param val name of the file
 	 */
 	@MethodInvisible(value = "true")
@@ -273,7 +278,8 @@
 	}
 
 	/**
-	 * Validate the XML string using the XSD file
+	 * Validate the XML string using the XSD file. System properties are expanded in the
+	 * XSD file and in the schemas it refers to by a relative location.
 	 * @param xsdFile
 	 *            XSD file path name or class path resource
 	 * @param xmlIS
@@ -292,6 +298,8 @@
 		// Creates a local file with parsed system properties
 		File schemaLocation = new File(StringUtility.parseSystemProperty(xsdFile));
 		String xsdContent;
+		// Absolute location of the schema, used as base for its relative references
+		String schemaId = null;
 		// A path that does not exist on disk falls back to a context class loader resource under
 		// the original, unexpanded name.
 		if (!schemaLocation.exists()) {
@@ -301,13 +309,19 @@
 			}
 			// Parses system properties
 			xsdContent = StringUtility.parseSystemProperty(new String(FileContent.getContent(is)));
+			// A class loader may give a stream but no URL; the schema then has no base location.
+			URL resource = Thread.currentThread().getContextClassLoader().getResource(xsdFile);
+			if (resource != null)
+				schemaId = resource.toExternalForm();
 		} else {
 			// Parses system properties
 			xsdContent = StringUtility.parseSystemProperty(new String(FileContent.getContent(schemaLocation)));
+			schemaId = schemaLocation.toURI().toASCIIString();
 		}
 		// System properties inside the schema text are expanded before compiling. The schema is
-		// read from a string with no system id, so relative includes have no base location.
-		Schema schema = factory.newSchema(new StreamSource(new StringReader(xsdContent)));
+		// read from a string, so its system id is given apart for the relative includes.
+		factory.setResourceResolver(new SchemaResolver());
+		Schema schema = factory.newSchema(new StreamSource(new StringReader(xsdContent), schemaId));
 		Validator validator = schema.newValidator();
 		// Refuse external DTDs in the validated document when the parser supports it
 		try {
@@ -412,6 +426,130 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the documents a schema refers to by a relative location: beside the referring
+	 * document first, then in the working directory.
+	 */
+	private static class SchemaResolver implements LSResourceResolver {
+		@Override
+		public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId,
+				String baseURI) {
+			// Without a location, or with an absolute one, the parser does the work itself
+			if (systemId == null || systemId.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+				return null;
+			String workingDir = new File("").getAbsoluteFile().toURI().toASCIIString();
+			for (String base : new String[] { baseURI, workingDir }) {
+				if (base == null)
+					continue;
+				try {
+					URL location = new URL(new URL(base), systemId);
+					String content;
+					InputStream is = location.openStream();
+					try {
+						content = new String(FileContent.getContent(is));
+					} finally {
+						is.close();
+					}
+					String expanded = StringUtility.parseSystemProperty(content);
+					// Unchanged text is left to the parser, which honours the declared encoding
+					return new SchemaInput(publicId, location.toExternalForm(),
+							content.equals(expanded) ? null : expanded);
+				} catch (Exception e) {
+					// Not readable from this base: try the next one
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Document found by the resolver. The parser only reads it, so the setters do nothing.
+	 */
+	private static class SchemaInput implements LSInput {
+		private final String publicId;
+		private final String systemId;
+		private final String content;
+
+		SchemaInput(String publicId, String systemId, String content) {
+			this.publicId = publicId;
+			this.systemId = systemId;
+			this.content = content;
+		}
+
+		@Override
+		public String getPublicId() {
+			return publicId;
+		}
+
+		@Override
+		public String getSystemId() {
+			return systemId;
+		}
+
+		@Override
+		public String getStringData() {
+			return content;
+		}
+
+		@Override
+		public String getBaseURI() {
+			// The system id is already absolute
+			return null;
+		}
+
+		@Override
+		public Reader getCharacterStream() {
+			return null;
+		}
+
+		@Override
+		public InputStream getByteStream() {
+			return null;
+		}
+
+		@Override
+		public String getEncoding() {
+			return null;
+		}
+
+		@Override
+		public boolean getCertifiedText() {
+			return false;
+		}
+
+		@Override
+		public void setPublicId(String val) {
+		}
+
+		@Override
+		public void setSystemId(String val) {
+		}
+
+		@Override
+		public void setStringData(String val) {
+		}
+
+		@Override
+		public void setBaseURI(String val) {
+		}
+
+		@Override
+		public void setCharacterStream(Reader val) {
+		}
+
+		@Override
+		public void setByteStream(InputStream val) {
+		}
+
+		@Override
+		public void setEncoding(String val) {
+		}
+
+		@Override
+		public void setCertifiedText(boolean val) {
+		}
+	}
+
 	@MethodInvisible(value = "true")
 	public static void main(String[] args) throws Exception {
 		String xsd = args[0];
